Viewer snapshots of the shared board are compared on every field, including the last-seen time. The room session builds a fresh snapshot with the current time on every incoming message, so a plain heartbeat always looks like a change. Code that wants to react only when a viewer really moves to another page, starts or stops presenting, or renames can't easily tell that apart from a mere refresh. We need a way to compare and hash a viewer's state without the last-seen time, and to recognise a newer snapshot that only refreshes an older one.

Today `equals` checks session id, name, page, presenting flag and `seenAt`, and `hashCode` folds the same five fields in that order. The last-seen time is added at the end as `Long.hashCode(seenAt)` on top of everything else. The existing comment in `equals` already states the consequence: two snapshots of one viewer taken at different times are unequal even if nothing else changed. That is right for a value type, and I keep it. But it leaves callers with no way to ask the more useful question.

Snapshots are created in the room session with `now` as the last argument each time a message arrives. The page is coerced into 0..19 there, and the presenting flag is read from the message. A viewer who sends the same page and flag twice therefore produces two unequal objects. Anything that dedupes, diffs or caches by `equals` and `hashCode` treats every heartbeat as fresh state. Callers could compare the four fields by hand, but that spreads the knowledge of which fields make up "state" across the program, and the field list lives here.

I add three members that rest on this class's own fields. The first, `hasSameState`, compares session id, name, page and presenting flag and ignores `seenAt`. The second, `stateHashCode`, is the hash that matches it. The third, `isRefreshOf`, is true when this snapshot has the same state as a previous one and a last-seen time no earlier than it. The third one answers what a receiver of heartbeats actually asks.

I don't change `equals` or `hashCode` to drop `seenAt`. The value semantics are documented in the header comment and may be relied on wherever snapshots are stored or compared. Changing them would silently change results elsewhere. A separate comparator object is also possible, but it would duplicate the field order and the hashing helpers outside the class. The class already owns that order, so the new methods belong next to `equals`.

For hashing, I move the existing body of `hashCode`, up to and including the boolean fold, into `stateHashCode`. `hashCode` then returns `Long.hashCode(seenAt) + stateHashCode()`. This is the same arithmetic with the same order, so every existing hash value stays exactly as it is, and the "changing this order changes every hash value" warning still holds in its new place. The comments about the session id being dereferenced directly move with the code. `stateHashCode` therefore also needs a non-null session id, just like `hashCode`. `hasSameState` uses `Intrinsics.areEqual` for the session id and name, as `equals` does, so null names compare the same way in both. Viewers that satisfy `hasSameState` always share a `stateHashCode`, because the hash reads only those four fields.

Edge cases come next. `hasSameState(null)` returns false rather than throwing, mirroring how `equals` rejects non-viewers, and an identical reference returns true at once. `isRefreshOf` goes through `hasSameState` first, so a null previous yields false before `previous.seenAt` is read. The time check is `>=`. An identical snapshot counts as a refresh of itself, while an older snapshot arriving late does not count as a refresh of a newer one. That lets a receiver drop out-of-order heartbeats.

Take BoardViewer("s1", "guest", 3, false, 1000) and BoardViewer("s1", "guest", 3, false, 1500). Today `equals` returns false and the two hashes differ by `Long.hashCode(1500) - Long.hashCode(1000)`, which is 500. With the new members, `equals` and `hashCode` give the same results as before. `hasSameState` is true, both `stateHashCode` values are equal, and the second snapshot `isRefreshOf` the first but not the other way round. If the second snapshot instead has page 4, `hasSameState` is false and so is `isRefreshOf`, which is the real change a caller wants to react to.

Nothing else in the file has to change, and none of the current uses of `sessionId`, `name` and `page` are affected. The header comment gains a sentence about the state-only comparison. The `equals` comment gets a pointer to `hasSameState`, because its warning about unequal snapshots is where a reader would look for the alternative. The comment in `hashCode` about the last-seen time being added last is reworded, since the addition now sits on top of the state hash.

A test should pin down several things. `hashCode` for a fixed viewer equals the value computed the old way. `hasSameState` ignores `seenAt` alone and detects a change in each of the other four fields. Equal state implies equal `stateHashCode`. `isRefreshOf` is true for a later or equal time, false for an earlier one and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewer of the shared board as an immutable value with field-by-field equality, a
  * matching hash and a readable toString. Equality and hashing take the fields in declaration
- * order: session, name, page, presenting flag, last-seen time.
+ * order: session, name, page, presenting flag, last-seen time. A separate state comparison and
+ * state hash leave the last-seen time out, so a heartbeat can be told apart from a real change.
  */
 package app.sync;
 
@@ -49,20 +50,51 @@
             return false;
         }
         // seenAt is compared exactly, so two snapshots of one viewer taken at different times are
-        // unequal even if nothing else changed.
+        // unequal even if nothing else changed. hasSameState compares everything but seenAt.
         return seenAt == other.seenAt;
+    }
+
+    /**
+     * Compares everything but the last-seen time: session, name, page and presenting flag. Two
+     * snapshots of one viewer that differ only in seenAt have the same state.
+     */
+    public final boolean hasSameState(BoardViewer other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(sessionId, other.sessionId) && Intrinsics.areEqual(name, other.name)
+                && page == other.page && presenting == other.presenting;
     }
 
     @Override
     public final int hashCode() {
+        // The last-seen time is added last, on top of the state hash, without a further multiply.
+        return Long.hashCode(seenAt) + stateHashCode();
+    }
+
+    /**
+     * Hash of the state compared by hasSameState, leaving out the last-seen time. Viewers with the
+     * same state have the same state hash.
+     */
+    public final int stateHashCode() {
         // The session id is dereferenced directly, so it must be non-null for hashCode to work.
         int result = sessionId.hashCode() * 31;
         int nameHash = HashUtil.combineHash(this.name, result, 31);
         // Page is folded in before the presenting flag, and the flag goes through its own boolean
         // helper; changing this order changes every hash value.
-        int presentingHash = ComposeIntrinsics.combineBooleanHash(IntHashUtil.combineHash(this.page, nameHash, 31), 31, presenting);
-        // The last-seen time is added last, without a further multiply.
-        return Long.hashCode(seenAt) + presentingHash;
+        return ComposeIntrinsics.combineBooleanHash(IntHashUtil.combineHash(this.page, nameHash, 31), 31, presenting);
+    }
+
+    /**
+     * True when this viewer is a snapshot of previous, no older than it, with nothing but the
+     * last-seen time possibly moved forward, as a heartbeat gives; false for null, for an older
+     * snapshot, or when the session, name, page or presenting flag changed.
+     */
+    public final boolean isRefreshOf(BoardViewer previous) {
+        return hasSameState(previous) && seenAt >= previous.seenAt;
     }
 
     @Override
